When GameRoundWidget is bound a second time, slots that the new round does not fill keep showing the previous round's content. A round with fewer games leaves old game cards behind, and a round without a cycle treasure leaves the old treasure in the ninth slot, still tied to the earlier click callback. After every bindRoundInfo call, the widget should show only what the given round contains. Slots with nothing to show should be invisible, including on the first bind, without shifting the other slots, and should reappear once a later round fills them.

bindRoundInfo only ever writes to slots that the current round has data for. The loop over gameProgressInfoList calls bindCard on the slot at each entry's index, and the cycleTreasureInfo line calls bindCircle on gameViews[8] when a treasure exists. Nothing handles a slot that receives neither call, so whatever an earlier bind put there stays on screen.

That is harmless if a widget is bound exactly once, but I can't assume that here. AllRoundHeaderBinder finds the widget through itemView and calls bindRoundInfo on it, which is probably the usual RecyclerView pattern where the same view is bound again when data changes. It also passes fresh lambdas on each call, so a stale slot can hold an outdated callback as well as an outdated picture.

Take a first round with six games and a treasure, followed by a round with four games and a null cycleTreasureInfo. Under the present code the second call rebinds indices 0 to 3 and stops. Indices 4 and 5 still hold the first round's games, and index 8 still holds its treasure with the old onCycleClick. With the new code, the second call collects 0, 1, 2 and 3 as filled and sets indices 4 to 8 to INVISIBLE. If a third round then brings nine games, all nine slots become visible again before they are bound.

The fix belongs in this widget, because only bindRoundInfo knows which slots the round covers. Clearing the content inside CompositeGameView would be the other route, but it would need a reset operation there that I would have to check for or add, and an emptied card would still need some agreed appearance. Changing visibility needs nothing beyond the View API. An invisible view normally receives no touches either, so the old click callback can no longer be triggered by tapping the slot.

I choose INVISIBLE over GONE because the header comment describes a fixed layout. In a ConstraintLayout, a GONE child collapses to a point, and views constrained to it can move. INVISIBLE keeps the slot's space, so the remaining games and the treasure stay where they are.

I could hide only slots that an earlier round had filled, which would leave the first bind looking as it does today. I decide against that, because the same AllRoundInfo would then look different depending on what the widget showed before. Hiding every unfilled slot makes the result depend on the argument alone. The visible consequence is that a first round with four games now hides the other five slots, and a null list without a treasure hides all nine. The KDoc on bindRoundInfo should state this rule, and the header comment should mention it too.

The order of operations matters in two ways. A slot is made visible before bindCard or bindCircle runs, so if either of those manages the view's visibility itself, its decision still stands. The hiding happens once, after both binding steps, rather than blanking everything up front; that way a slot that stays filled across two binds is not switched off and on again. Recording filled indices in a set also covers nine games together with a treasure: index 8 is added twice, bindCircle still runs after bindCard as it does now, and no slot is hidden.

Some behaviour stays as it is. A tenth game still throws IndexOutOfBoundsException, because the lookup still indexes gameViews directly; whether to drop extra games silently is a separate decision, and the existing comment about it remains accurate. A null view in gameViews is still skipped, both when showing and when hiding. The signature of bindRoundInfo does not change, so the call in AllRoundHeaderBinder compiles and behaves as before apart from the hidden slots. Since index 8 is now needed both for binding the treasure and for marking its slot as filled, I give it a name in the companion object.

A test should bind the same widget twice and check visibility after each call. The six-game round followed by the four-game round is the main case, with indices 0 to 3 visible and 4 to 8 invisible at the end. A second case should go from a small round to a full one, to prove that hidden slots come back. A third should bind two games plus a treasure and expect only indices 0, 1 and 8 to be visible, which guards against treating the filled slots as one continuous range.

@@ -2,7 +2,8 @@
  * Shows up to nine game slots in a fixed, inflated layout. The constructor collects the slot views
  * in id order, so a list index maps directly to a slot position. bindRoundInfo then fills the
  * slots from the round model. Each game progress entry is bound to the slot at its own index. The
- * cycle treasure, if any, is bound to the ninth slot.
+ * cycle treasure, if any, is bound to the ninth slot. Slots that the round leaves empty are made
+ * invisible, so a widget that is bound again never shows content of an earlier round.
  */
 package com.iqiyi.cola.supercompetition.widget
 
@@ -58,21 +59,55 @@
 
     }
 
+    /**
+     * Shows the given round and nothing else. A slot without a game or treasure in this round
+     * becomes invisible but keeps its space, and it is shown again once a later round fills it.
+     */
     fun bindRoundInfo(
         allRoundInfo: AllRoundInfo,
         onGameClick: ((GameProgressInfo) -> Unit)?,
         onCycleClick: ((CycleTreasureInfo) -> Unit)?
     ) {
 
+        // Indices of the slots that this round has content for.
+        val filledSlots = mutableSetOf<Int>()
+
         // A null list binds nothing. Entry i goes to gameViews[i], so only nine entries fit. A
         // tenth entry would throw IndexOutOfBoundsException.
         allRoundInfo.gameProgressInfoList?.forEachIndexed { index, gameProgressInfo ->
-            gameViews[index]?.bindCard(gameProgressInfo, onGameClick)
+            filledSlots.add(index)
+            showSlot(index)?.bindCard(gameProgressInfo, onGameClick)
         }
 
         // the ninth view shows the cycle treasure
-        allRoundInfo.cycleTreasureInfo?.let { gameViews[8]?.bindCircle(it, onCycleClick) }
+        allRoundInfo.cycleTreasureInfo?.let {
+            filledSlots.add(TREASURE_SLOT)
+            showSlot(TREASURE_SLOT)?.bindCircle(it, onCycleClick)
+        }
+
+        hideEmptySlots(filledSlots)
     }
 
-    companion object
+    /**
+     * Makes the slot visible again, in case an earlier round left it empty, and returns its view.
+     */
+    private fun showSlot(slot: Int): CompositeGameView? {
+        val gameView = gameViews[slot]
+        gameView?.visibility = View.VISIBLE
+        return gameView
+    }
+
+    private fun hideEmptySlots(filledSlots: Set<Int>) {
+        gameViews.forEachIndexed { slot, gameView ->
+            if (slot !in filledSlots) {
+                // INVISIBLE rather than GONE, so the other slots keep their positions.
+                gameView?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    companion object {
+        // index of the ninth slot
+        private const val TREASURE_SLOT = 8
+    }
 }
